After a successful login the dialog closes itself one second later, but that delayed close is not tied to the fragment's lifecycle. If the user sends the app to the background, or rotates the device, within that second, the close can still fire on a fragment whose state is already saved or that has been torn down, and this can crash the app. The close after login should be safe in those cases. It should be dropped when the fragment is destroyed, and it should not pile up if the login event arrives more than once.

Right now `userLoggedIn` creates a fresh `Handler` every time a `UserLoggedIn` event arrives. It posts an anonymous `Runnable` that calls `dismiss()` after 1000 ms. Nothing keeps a reference to that handler or runnable, so nothing can cancel it. `onDestroy` unregisters from the bus, but a close that is already queued still runs afterwards.

`DialogFragment.dismiss()` commits a fragment transaction. If the activity has passed `onSaveInstanceState` by the time the runnable fires, that commit throws the well-known state-loss `IllegalStateException`. For example, the event arrives at t=0 and the user presses Home at t=0.4 s. At t=1.0 s `dismiss()` runs against saved state and the app crashes. Rotation is a second case. The old instance goes through `onDestroy` at, say, t=0.5 s and is detached. At t=1.0 s the orphaned runnable calls `dismiss()` on a fragment with no fragment manager, which most likely ends in a null-pointer crash. In both cases the user has just logged in successfully and then loses the app.

There is also a smaller issue with threads. `new Handler()` binds to the looper of whichever thread delivers the event, as the existing comment admits. The bus probably delivers on the main thread. If it ever did not, a thread without a looper would make `new Handler()` throw, and a background looper would run `dismiss()` off the UI thread. Binding to `Looper.getMainLooper()` removes that dependency, and it only needs a new `Looper` import.

My plan is to hold one handler and one runnable as fields of the fragment. `onDestroy` can then call `removeCallbacks` on them before it unregisters from the bus, and a pending close dies with the fragment that scheduled it. In `userLoggedIn` I remove any pending callback before posting again. Two events at t=0 and t=0.3 s then give a single close at t=1.3 s instead of two runnables firing at t=1.0 s and t=1.3 s. That shifts the close to one second after the latest event. I think that is the natural reading of "close a second after login".

Inside the runnable I check `isAdded()` and call `dismissAllowingStateLoss()` instead of `dismiss()`. I considered skipping the close when the fragment is not resumed. The drawback is that a user coming back to the app would find the login dialog still open although they are logged in. Allowing state loss has a cost too: if the activity is later restored from the state saved before the close, the dialog could come back. But that saved state was already stale, because it describes a login form for a session that has succeeded. Closing now is the better trade. The `isAdded()` check is cheap insurance on top of the cancellation in `onDestroy`. It covers the window between the dialog being closed with the close icon and the fragment actually being destroyed. Dismissing again there would probably be a no-op anyway, but there is no reason to rely on that.

The comment in `userLoggedIn` about posting to the delivering thread's looper becomes false, so I rewrite it to describe the restart behaviour. The comment on the new fields explains why they exist. The comment in `onCreate` about pairing with unregister in `onDestroy` stays true. The public surface does not change. `WelcomeFragment` and `ViewGuestMode` only construct the fragment with `new LoginFragment()`, and the fields are created in field initialisers, so construction on the main thread works as before. The one-second delay and the dismiss-after-login behaviour are kept.

A test should pin down three things. First, a `UserLoggedIn` event followed by `onDestroy` before 1000 ms never calls dismiss. Second, an event delivered after `onSaveInstanceState` still closes the dialog without throwing. Third, two events 300 ms apart produce exactly one close, 1000 ms after the second. With a Robolectric-style paused main looper these can be driven by advancing the clock.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,20 @@
 
   @InjectView(R.id.loginContainer) View loginContainer;
   @InjectView(R.id.forgotContainer) View forgotContainer;
+
+  // Posts to the main looper no matter which thread delivers UserLoggedIn, and is kept so the
+  // pending close can be cancelled when the fragment goes away.
+  private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+  private final Runnable dismissAfterLogin = new Runnable() {
+    @Override
+    public void run() {
+      // The dialog may have been closed or detached while the delay was running.
+      if (isAdded()) {
+        // The activity may have saved its state in the meantime; a plain dismiss() would throw.
+        dismissAllowingStateLoss();
+      }
+    }
+  };
 
   public LoginFragment() {
   }
@@ -122,19 +137,15 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    dismissHandler.removeCallbacks(dismissAfterLogin);
     MainApplication.getBus().unregister(this);
   }
 
   @Subscribe
   public void userLoggedIn(UserLoggedIn notification) {
-    // Waits 1000 ms before dismissing; the Handler posts to the looper of the thread that delivers
-    // the event.
-    new Handler().postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        dismiss();
-      }
-    }, 1000);
-
+    // Waits 1000 ms before dismissing. A repeated event restarts the wait instead of queueing a
+    // second close.
+    dismissHandler.removeCallbacks(dismissAfterLogin);
+    dismissHandler.postDelayed(dismissAfterLogin, 1000);
   }
 }
